Report objects can only be positioned and sized in whole twips. Anyone laying out a report in points has to multiply or divide by hand, and it is easy to lose a fraction or overflow on the way. Let callers read and set left, top, width and height in points directly on the object. Reading must keep fractions. Setting must go to the nearest twip and must refuse, with an IllegalArgumentException, a value that is not a number or does not fit the stored range. The existing twip accessors must behave exactly as they do now.

The four coordinates are ints, and the accessors hand them over as they are: getWidth returns width, setHeight assigns its argument to height, and so on. The class already holds twipsPerInch as 1440 and twipsPerPoint as 20, so the unit is evidently the twip. None of the accessors uses those constants, though, and a caller who thinks in points gets no help from the object.

The effect shows in how the program sizes things. FieldObject sets a width of 1440 and CrossTabObject sets a height of 860, both bare numbers. The first is 72 points and the second is 43 points, but a reader has to do that division in their head. Both constants are protected, so code in another package that is not a subclass cannot even reach the factor and has to repeat the 20.

Doing the conversion by hand also goes wrong quietly. With a width of 725, a caller who writes the obvious int division by 20 gets 36, while the true width is 36.25 points. Going the other way, 12.34 points times 20 is 246.8 twips, and a cast to int cuts that to 246, which is 12.3 points. Rounding gives 247, or 12.35 points, which is the closer value.

So I want one pair of accessors per coordinate that speak points: getLeftInPoints with setLeftInPoints, and likewise for top, width and height. They take and return double. An int in points would throw away up to 19 twips, and a float has too little precision to carry every int twip value there and back. A double has room to spare for that.

I considered changing the stored fields to a fractional type, or storing points beside the twips. Either is a much larger step. The int accessors are what callers use today, and a second stored value could drift away from the first. Deriving points on demand keeps a single truth, the int in twips, and setLeft, setTop, setWidth and setHeight keep their bodies untouched.

A more general option is a unit argument, with inches served by the same methods. The twipsPerInch constant hints at it. I leave that out because it needs a new type or a set of codes, and points alone cover the common layout case. If inches are wanted later, accessors of the same shape can sit next to these without disturbing them.

The new methods go through the existing accessors instead of touching the fields. Several kinds of object, among them charts, maps and text, extend this class, and any of them could override setWidth or getHeight to do something extra. By calling setWidth from setWidthInPoints, I make sure such an override sees the value whichever unit the caller chose. Reading works the same way, so the two views of one coordinate cannot disagree.

The arithmetic belongs in two private static helpers, twipsToPoints and pointsToTwips, so that the rounding and the range rule exist once and not four times. The reading side is simple: divide by twipsPerPoint cast to double. The cast matters, because without it the division would be done on ints and 725 would come back as 36.0, the very loss I am trying to remove.

The writing side needs more care. I multiply, round with Math.round to a long, and only then compare against the int limits. Math.round sends exact halves upwards, so half a twip becomes 1 and minus half a twip becomes 0. That is acceptable, since the error never exceeds half a twip, and I see no reason to invent another rule for negative values.

The order of rounding and checking is deliberate. If I compared the unrounded double, the largest coordinate could be at risk: 2147483647 twips reads as about 107374182.35 points, and multiplying back may land a hair above the limit. Rounded first, it becomes 2147483647 again and is accepted. Every int the getter can report can therefore be handed back to the setter and gives the same int.

Values that do not fit must not slip through. Take 200000000 points, which is 4000000000 twips. Narrowing that long to an int would give -294967296, a wildly wrong coordinate with no warning. The helper throws IllegalArgumentException instead. Infinity meets the same check, because Math.round turns it into the largest or smallest long. NaN has to be tested separately, since Math.round maps it to 0 and an object would silently collapse or jump to the edge. The exception is raised before the twip setter is called, so the old coordinate survives.

I do not reject negative points. The present setters store whatever int they get, so a negative left or even a negative width is accepted today, and a points setter with a stricter rule would make the two units behave differently. If negative sizes ought to be refused, that is a separate decision that must cover the twip setters as well.

Nothing existing has to change for this to work. The additions are public methods on the class only; I do not extend any interface, because that would force every other implementer to follow. Code that holds an object through an interface type therefore probably has to keep to twips for now. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. I also put a short comment by the constants, saying which unit the fields use and that the points accessors hold no state.

A test should pin the plain cases first: a height of 860 reads as 43.0, a width of 725 reads as 36.25, and setting 72 points gives 1440. Then it should cover rounding with 12.34 giving 247, a negative left such as -1.5 giving -30, and a round trip for both int extremes. Last, NaN, both infinities and 200000000 must throw and leave the previous coordinate in place. Running these for all four coordinates is worthwhile, since the likeliest slip in eight near-identical methods is one that reads or sets its neighbour.

@@ -43,6 +43,8 @@
     private ObjectReplacementConditionFormulas replacementConditionFormulas = null;
     
     protected static final int twipsPerInch = 1440;
+    // left, top, width and height are kept in twips. The accessors ending in InPoints convert
+    // with twipsPerPoint on each call and keep no state of their own.
     protected static final int twipsPerPoint = 20;
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -254,6 +256,14 @@
         return height;
     }
 
+    /**
+     * Returns the height in points. Fractions of a point are kept.
+     */
+    public double getHeightInPoints()
+    {
+        return twipsToPoints(getHeight());
+    }
+
     public ReportObjectKind getKind()
     {
         return kind;
@@ -264,6 +274,14 @@
         return left;
     }
 
+    /**
+     * Returns the left position in points. Fractions of a point are kept.
+     */
+    public double getLeftInPoints()
+    {
+        return twipsToPoints(getLeft());
+    }
+
     public String getLinkedURI()
     {
         return linkedURI;
@@ -294,9 +312,25 @@
         return top;
     }
     
+    /**
+     * Returns the top position in points. Fractions of a point are kept.
+     */
+    public double getTopInPoints()
+    {
+        return twipsToPoints(getTop());
+    }
+    
     public int getWidth()
     {
         return width;
+    }
+    
+    /**
+     * Returns the width in points. Fractions of a point are kept.
+     */
+    public double getWidthInPoints()
+    {
+        return twipsToPoints(getWidth());
     }
     
     // implements the IClone interface
@@ -527,6 +561,15 @@
     }
 
     /**
+     * Sets the height in points, rounded to the nearest twip. Throws IllegalArgumentException if
+     * the value is not a number or does not fit into an int as twips.
+     */
+    public void setHeightInPoints(double points)
+    {
+        setHeight(pointsToTwips(points));
+    }
+
+    /**
      * Package private, so only code in this package, such as clone or subclasses, can change the
      * kind.
      */
@@ -543,6 +586,15 @@
     {
         left = i;
     }
+
+    /**
+     * Sets the left position in points, with the same rounding and range check as
+     * setHeightInPoints.
+     */
+    public void setLeftInPoints(double points)
+    {
+        setLeft(pointsToTwips(points));
+    }
     
     public void setLinkedURI(String URIAddress) 
     {
@@ -574,9 +626,44 @@
         top = i;
     }
     
+    /**
+     * Sets the top position in points, with the same rounding and range check as
+     * setHeightInPoints.
+     */
+    public void setTopInPoints(double points)
+    {
+        setTop(pointsToTwips(points));
+    }
+    
     public void setWidth(int i)
     {
         width = i;
+    }
+    
+    /**
+     * Sets the width in points, with the same rounding and range check as setHeightInPoints.
+     */
+    public void setWidthInPoints(double points)
+    {
+        setWidth(pointsToTwips(points));
+    }
+    
+    private static double twipsToPoints(int twips)
+    {
+        // divide as double, an int division would drop the fraction
+        return twips / (double)twipsPerPoint;
+    }
+    
+    private static int pointsToTwips(double points)
+    {
+        // round before the range check, so that every value read in points can be set again
+        long twips = Math.round(points * twipsPerPoint);
+        // Math.round turns NaN into 0, so it has to be checked on its own
+        if(Double.isNaN(points) || twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException();
+        }
+        return (int)twips;
     }
 
     // implements the IXMLSerializable interface
